CardContent always reserves its right-hand slot, so a card with only text and a button shows an empty gap where the content would go. Callers should be able to pass null as content and have the text column use the card's full width.

CardContent requires a non-null `content` lambda, and the `Row` always emits a 14 dp `Spacer` and a `Box` with weight 0.45. A card that has nothing to show on the right can only pass an empty lambda, which does not free the space. The `Box` is still measured and still takes its share, so the title, subtitle and button are squeezed into the column with weight 0.55 beside a blank area.

I want null to mean that there is no right slot. `aspectRatio` is already nullable in the same signature, so null as "not used" fits this function. Widening the type of `content` keeps the parameter order and names, so calls that pass a lambda still compile. A separate boolean parameter would be worse: it could contradict `content`, and inserting it into the list could break positional arguments or a trailing `onClick` lambda. I also leave `content` without a default, so dropping the slot remains a deliberate choice by the caller.

The `Spacer` has to go together with the `Box`, otherwise 14 dp would stay empty at the end of the row. The column's weight needs no special case: once it is the only weighted child, 0.55 is the whole weight sum and the column gets all the remaining width. Take a row with 214 dp inside its padding. With an empty lambda today, the spacer leaves 200 dp, which splits into 110 dp for the column and 90 dp for the blank box. With null, the column gets the full 214 dp. With a real lambda, the split stays at 110 dp and 90 dp.

If `content` is null, `aspectRatio` has nothing to apply to, so a value such as 1.5 is ignored. An empty lambda still reserves the slot, because a caller may want cards to line up. The comment about the weights and the KDoc need to mention the null case. A layout test should pin down the column width for null content, with and without a ratio, and the unchanged split for non-null content.

@@ -31,6 +31,7 @@
 /**
  * Card with title, subtitle and an action button on the left and [content]
  * on the right. Without an [aspectRatio] the content fills its slot.
+ * If [content] is null, there is no right slot and [aspectRatio] is ignored.
  */
 @Composable
 fun CardContent(
@@ -38,7 +39,7 @@
     subtitle: String,
     buttonText: String = title,
     aspectRatio: Float?,
-    content: @Composable () -> Unit,
+    content: (@Composable () -> Unit)?,
     onClick: () -> Unit,
 ) {
     Card {
@@ -52,7 +53,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weights 0.55 and 0.45 split the width left after the padding and the 14 dp spacer.
-            // For example, 200 dp left gives 110 dp and 90 dp.
+            // For example, 200 dp left gives 110 dp and 90 dp. Without content there is no spacer
+            // and the column, as the only weighted child, takes the full width.
             Column(
                 modifier = Modifier.weight(0.55f),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -61,16 +63,18 @@
                 Text(subtitle, style = MaterialTheme.typography.bodyMedium)
                 ActionButton(text = buttonText, onClick = onClick)
             }
-            Spacer(Modifier.width(14.dp))
-            // With a ratio, the height follows the weighted width: 90 dp wide at ratio 1.5 gives
-            // 60 dp tall. The clip then cuts the content to the small shape.
-            Box(
-                modifier = Modifier
-                    .weight(0.45f)
-                    .then(if (aspectRatio == null) Modifier.fillMaxSize() else Modifier.aspectRatio(aspectRatio))
-                    .clip(MaterialTheme.shapes.small),
-            ) {
-                content()
+            if (content != null) {
+                Spacer(Modifier.width(14.dp))
+                // With a ratio, the height follows the weighted width: 90 dp wide at ratio 1.5 gives
+                // 60 dp tall. The clip then cuts the content to the small shape.
+                Box(
+                    modifier = Modifier
+                        .weight(0.45f)
+                        .then(if (aspectRatio == null) Modifier.fillMaxSize() else Modifier.aspectRatio(aspectRatio))
+                        .clip(MaterialTheme.shapes.small),
+                ) {
+                    content()
+                }
             }
         }
     }
